The helpers that work out the user's country from the last known location are hard to read. The geocoder result check has an empty branch with the real work in the `else`, and the best-location loop uses a nested if/else. Both should read plainly without changing behaviour.

When the configured locale has no country, `getCountryCode` falls back to two location helpers. `getBestLocation` picks the newest last-known location across all providers. `getCountryFromLocation` asks the `Geocoder` for one address and takes its country code. Both work, but they are written awkwardly. The geocoder check nests `if (addresses.size() <= 0) { } else { ... }` inside a separate null check. The only meaningful statement sits in an `else` after an empty block, and the padding blank lines hide how little the block does. In the loop, the common "first location found" case sits in a trailing `else`, after the comparison case, with the `else` on its own line.

For the geocoder result, I use one guard, `addresses != null && !addresses.isEmpty()`. `isEmpty()` says the same thing as `size() <= 0`, because a list size is never negative, and it states the intent directly. For the loop, I handle the first hit with an early `continue`. That removes one level of nesting and leaves the time comparison at loop level. I could also have merged the two cases into one condition, `bestLocation == null || bestLocation.getTime() < currLocation.getTime()`. That would force the `branchSeed`/`branchState` update to move or run in a different case, so I keep it exactly where it runs today: only when a previous location exists.

Nothing a caller sees changes. `country` stays `null` for a null or empty address list, and the `IOException` handling is untouched. In the loop, null locations are still skipped. The first non-null location is still taken. A later one only replaces it when its time is strictly greater, so ties keep the earlier provider. A test should pin down three things: the newest-location choice, tie-breaking in favour of the first provider, and a `null` country for an empty geocoder result.

For example, take two providers whose last locations have times 1000 and 2000. Today the second replaces the first through the nested comparison. With the early `continue`, the first is stored, then the comparison 1000 < 2000 swaps in the second, so the result is the same. If the geocoder returns an empty list, the old code falls into the empty branch and returns `null`. The new guard is false, and it also returns `null`.

@@ -530,15 +530,9 @@
 
             List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(),
                     location.getLongitude(), 1);
-
-            if (addresses != null) {
-
-                if (addresses.size() <= 0) {
-                } else {
-                    country = addresses.get(0).getCountryCode();
-                }
-            }
-
+            if (addresses != null && !addresses.isEmpty()) {
+                country = addresses.get(0).getCountryCode();
+            }
         } catch (IOException e) {
             LogUtils.LogError(decodeString(10, '\u7e97', 18).intern(),
                     decodeString(696, '\ud87c', 51).intern(), e);
@@ -571,14 +565,13 @@
                     continue;
                 }
 
-                if (bestLocation != null) {
-                    int i2 = branchSeed + 51;
-                    branchState = i2 % 128;
-                    if (bestLocation.getTime() < currLocation.getTime()) {
-                        bestLocation = currLocation;
-                    }
+                if (bestLocation == null) {
+                    bestLocation = currLocation;
+                    continue;
                 }
-                else {
+                int i2 = branchSeed + 51;
+                branchState = i2 % 128;
+                if (bestLocation.getTime() < currLocation.getTime()) {
                     bestLocation = currLocation;
                 }
             }
